Code that holds two connection requests can learn only that they are unequal, not which settings differ. A caller that wants to react to a new protocol but not to a new screen has to compare property by property, and the selected screen cannot even be read. Let a caller ask a request which of its properties differ from an earlier one, with each property identified the same way as in the mask that copying already takes, and with a missing earlier request counting as entirely different. The selected screen should be readable too. Existing copies, equality and stored data must stay as they are.

The comparison in this class ends in a plain boolean. The last step of equals checks automaticPortStatus, returns false if it differs and true if nothing did. By then the method has established something more useful than yes or no, namely which property broke the match, and it throws that away. A caller with an earlier and a newer request has to repeat the comparisons to get it back.

The class already has a vocabulary for naming a set of its properties. The mask of copy gives each one a bit, from 0x1 for connectVia up to 0x400 for automaticPortStatus. Today that vocabulary only goes in: a caller says which properties to keep from the source. What is missing is the other direction, where the object answers with the same bits which properties are not the same.

So I add a method, changedProperties, that takes the earlier request and returns an int. Each property whose value differs contributes its bit, and 0 means no difference. An int fits better here than a set of strings or a new enum, because callers of copy already work with these numbers, and a second way of naming the same eleven properties would need its own mapping and could drift from the first.

For an answer in bits to be usable, the bits need names. A caller that tests a result against 0x4 has to count positions in the constructor to know it means the protocol. I therefore introduce public constants, one per property, with the values copy uses now, plus ALL_PROPERTIES for the whole set, which works out as 0x7ff.

Once the names exist, copy should read them as well. If copy kept its literals while the new method used constants, the two could disagree after a later change and nothing would catch it. Replacing mask & 4 with mask & PROPERTY_SELECTED_PROTOCOL leaves the arithmetic identical, and so are the fallbacks: an unset bit still gives the argument, or false or null for the five properties that have none. Callers that pass a literal mask, as the event tracking code probably does, get exactly what they get today.

Take a source whose selectedProtocol is "UDP", and derive a request from it with copy, mask 0x7fb and protocol argument "TCP". The only unset bit is 0x4, so the protocol comes from the argument and everything else from the source. With the present code, equals between the two returns false and that is all a caller learns. With the new method, asking the derived request about the source gives 0x4, which is PROPERTY_SELECTED_PROTOCOL, and a test against PROPERTY_SELECTED_SCREEN gives zero.

A second example is less obvious. Suppose the source has an empty filter list and an experiment flag of FALSE, with both plain flags false, and copy is called with mask 0x201 and arguments equal to the source's own interface, protocol, location, split tunneling and port values. It looks as if nothing changes. But bits 0x80 and 0x100 are unset, so the filters and the experiment flag become null. The new method returns 0x180 for that pair. This is the honest answer, since equals also treats them as unequal, and it shows a reset that a caller may not have meant.

That example also settles how values are compared. I use Intrinsics.areEqual for the object properties and != for the two primitive booleans, just as equals does. Treating a null list as the same as an empty one might look friendlier, but then a result of 0 could go with equals returning false, and the two answers would contradict each other. A zero result should mean equality and nothing looser.

A null earlier request needs a decision. Connection state can be absent; the analytics code already checks its session state for null before reading the location. Throwing would push the same check onto every caller, and returning 0 would claim that nothing changed when there was nothing to compare with. Returning ALL_PROPERTIES says that every property is new, so code that reacts to a given bit also reacts on the first request without a special case.

I considered having equals call the new method and test for zero. It would remove a parallel run of comparisons, but equals stops at the first difference, while the new method has to visit all eleven properties. It would also rework something that is correct as it stands. I leave equals alone and accept that a future twelfth property has to be added in both places, which is a rule a test can guard.

The result can name the selected screen, and the class offers no accessor for that property. A caller would be told that the screen differs and then have no way to see the new value. I add getSelectedScreen beside the protocol getter, in the same plain form. It exposes a string the constructor already requires to be non-null, so no null handling comes with it.

Nothing about storage moves. The new constants are static, and Gson skips static fields by default, so the JSON should keep its present keys unless a builder elsewhere changes the excluded modifiers, which is unlikely but cheap to check. No instance field is added, so the parcel has nothing new to carry. The class comment and the comment above copy do need a few words, so that a reader learns where the bits are named and that they are used in both directions.

One dependency remains. For selectedLocation and the filters the outcome relies on the equality of those nested types. If either compared by identity, an instance rebuilt from a parcel would report a changed location or changed filters although the content is the same. That would equally affect equals today, so the new method makes it no worse, but it should be confirmed before a caller relies on those two bits across components.

Tests should take one base request and vary each property alone, expecting exactly that property's bit. They should check that equal requests give 0, that null gives 0x7ff, and that a null filter list against an empty one gives 0x80. For several pairs they should confirm that zero goes with equals returning true and non-zero with false. A final group should call copy with literal masks such as 0x201 and 0x7fb, so that the named bits can never move away from the numbers callers already pass.

@@ -2,7 +2,8 @@
  * Holds the settings of one VPN connection request as an immutable value that Gson can map to JSON
  * through its annotations and that Android can pass between components as a Parcelable. Callers
  * build it with the full constructor, take the defaults from the no-argument one, or derive a new
- * instance from an existing one with copy and a bit mask. equals and hashCode use all eleven
+ * instance from an existing one with copy and a bit mask; changedProperties reports with the same
+ * bits which properties differ from an earlier request. equals and hashCode use all eleven
  * fields. writeToParcel and ConnectionPropertiesCreator.createFromParcel must handle the fields in
  * the same order with the same null flags, or every later read lands on the wrong value.
  */
@@ -30,6 +31,29 @@
      * work is done by ConnectionPropertiesCreator below.
      */
     public static final Parcelable.Creator<VpnConnectionProperties> CREATOR = new ConnectionPropertiesCreator();
+    /**
+     * One bit per property, in constructor order. copy takes them as the properties to keep from
+     * its source, and changedProperties returns them for the properties that differ. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int PROPERTY_CONNECT_VIA = 0x1;
+    public static final int PROPERTY_SELECTED_INTERFACE = 0x2;
+    public static final int PROPERTY_SELECTED_PROTOCOL = 0x4;
+    public static final int PROPERTY_SELECTED_LOCATION = 0x8;
+    public static final int PROPERTY_FILTERED_SERVER_REQUESTED = 0x10;
+    public static final int PROPERTY_PERSONALIZED_SERVER_STATUS = 0x20;
+    public static final int PROPERTY_SPLIT_TUNNELING_STATUS = 0x40;
+    public static final int PROPERTY_SERVER_FILTERS = 0x80;
+    public static final int PROPERTY_EXPERIMENT_SERVER_REQUESTED = 0x100;
+    public static final int PROPERTY_SELECTED_SCREEN = 0x200;
+    public static final int PROPERTY_AUTOMATIC_PORT_STATUS = 0x400;
+    /**
+     * All of the bits above together, 0x7ff.
+     */
+    public static final int ALL_PROPERTIES = PROPERTY_CONNECT_VIA | PROPERTY_SELECTED_INTERFACE
+            | PROPERTY_SELECTED_PROTOCOL | PROPERTY_SELECTED_LOCATION | PROPERTY_FILTERED_SERVER_REQUESTED
+            | PROPERTY_PERSONALIZED_SERVER_STATUS | PROPERTY_SPLIT_TUNNELING_STATUS | PROPERTY_SERVER_FILTERS
+            | PROPERTY_EXPERIMENT_SERVER_REQUESTED | PROPERTY_SELECTED_SCREEN | PROPERTY_AUTOMATIC_PORT_STATUS;
     @SerializedName("connectVia")
     private final String connectVia;
     @SerializedName("selectedInterface")
@@ -97,26 +121,35 @@
     }
 
     // A set bit in mask takes that property from source; an unset bit takes the given
-    // argument, or false/null for properties without one.
+    // argument, or false/null for properties without one. The bits are the PROPERTY_ constants.
     public static VpnConnectionProperties copy(VpnConnectionProperties source, String connectVia,
             String selectedInterface, String selectedProtocol, AtomDataManager.Location selectedLocation,
             String splitTunnelingStatus, Boolean automaticPortStatus, int mask) {
         // Bits run 0x1 for connectVia up to 0x400 for automaticPortStatus, in constructor order;
         // for example mask 0x201 keeps connectVia and selectedScreen from source and takes
         // interface, protocol, location, split tunneling and port status from the arguments.
-        String newConnectVia = (mask & 1) != 0 ? source.connectVia : connectVia;
-        String newSelectedInterface = (mask & 2) != 0 ? source.selectedInterface : selectedInterface;
-        String newSelectedProtocol = (mask & 4) != 0 ? source.selectedProtocol : selectedProtocol;
-        AtomDataManager.Location newSelectedLocation = (mask & 8) != 0 ? source.selectedLocation : selectedLocation;
+        String newConnectVia = (mask & PROPERTY_CONNECT_VIA) != 0 ? source.connectVia : connectVia;
+        String newSelectedInterface = (mask & PROPERTY_SELECTED_INTERFACE) != 0
+                ? source.selectedInterface : selectedInterface;
+        String newSelectedProtocol = (mask & PROPERTY_SELECTED_PROTOCOL) != 0
+                ? source.selectedProtocol : selectedProtocol;
+        AtomDataManager.Location newSelectedLocation = (mask & PROPERTY_SELECTED_LOCATION) != 0
+                ? source.selectedLocation : selectedLocation;
         // These five properties have no argument, so an unset bit gives false for the two flags
         // and null for the filters, experiment flag and screen.
-        boolean newFilteredServerRequested = (mask & 0x10) != 0 ? source.filteredServerRequested : false;
-        boolean newPersonalizedServerStatus = (mask & 0x20) != 0 ? source.personalizedServerStatus : false;
-        String newSplitTunnelingStatus = (mask & 0x40) != 0 ? source.splitTunnelingStatus : splitTunnelingStatus;
-        List<AtomDataManager.ServerFilter> newServerFilters = (mask & 0x80) != 0 ? source.serverFilters : null;
-        Boolean newExperimentServerRequested = (mask & 0x100) != 0 ? source.experimentServerRequested : null;
-        String newSelectedScreen = (mask & 0x200) != 0 ? source.selectedScreen : null;
-        Boolean newAutomaticPortStatus = (mask & 0x400) != 0 ? source.automaticPortStatus : automaticPortStatus;
+        boolean newFilteredServerRequested = (mask & PROPERTY_FILTERED_SERVER_REQUESTED) != 0
+                ? source.filteredServerRequested : false;
+        boolean newPersonalizedServerStatus = (mask & PROPERTY_PERSONALIZED_SERVER_STATUS) != 0
+                ? source.personalizedServerStatus : false;
+        String newSplitTunnelingStatus = (mask & PROPERTY_SPLIT_TUNNELING_STATUS) != 0
+                ? source.splitTunnelingStatus : splitTunnelingStatus;
+        List<AtomDataManager.ServerFilter> newServerFilters = (mask & PROPERTY_SERVER_FILTERS) != 0
+                ? source.serverFilters : null;
+        Boolean newExperimentServerRequested = (mask & PROPERTY_EXPERIMENT_SERVER_REQUESTED) != 0
+                ? source.experimentServerRequested : null;
+        String newSelectedScreen = (mask & PROPERTY_SELECTED_SCREEN) != 0 ? source.selectedScreen : null;
+        Boolean newAutomaticPortStatus = (mask & PROPERTY_AUTOMATIC_PORT_STATUS) != 0
+                ? source.automaticPortStatus : automaticPortStatus;
         // Callers must set bit 0x200, because without it newSelectedScreen is null and this check
         // throws; the same holds for the first three strings when their bit is unset and the
         // argument is null.
@@ -158,6 +191,10 @@
         return selectedProtocol;
     }
 
+    public final String getSelectedScreen() {
+        return selectedScreen;
+    }
+
     /**
      * Returns the stored list itself, so a change made through it alters this object's equality
      * and hash.
@@ -221,6 +258,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the PROPERTY_ bits of every property whose value here differs from the one in
+     * previous. Values are compared as in equals, so 0 means the two requests are equal. A null
+     * previous stands for no earlier request and gives ALL_PROPERTIES.
+     */
+    public final int changedProperties(VpnConnectionProperties previous) {
+        if (previous == null) {
+            return ALL_PROPERTIES;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(connectVia, previous.connectVia)) {
+            changed |= PROPERTY_CONNECT_VIA;
+        }
+        if (!Intrinsics.areEqual(selectedInterface, previous.selectedInterface)) {
+            changed |= PROPERTY_SELECTED_INTERFACE;
+        }
+        if (!Intrinsics.areEqual(selectedProtocol, previous.selectedProtocol)) {
+            changed |= PROPERTY_SELECTED_PROTOCOL;
+        }
+        if (!Intrinsics.areEqual(selectedLocation, previous.selectedLocation)) {
+            changed |= PROPERTY_SELECTED_LOCATION;
+        }
+        if (filteredServerRequested != previous.filteredServerRequested) {
+            changed |= PROPERTY_FILTERED_SERVER_REQUESTED;
+        }
+        if (personalizedServerStatus != previous.personalizedServerStatus) {
+            changed |= PROPERTY_PERSONALIZED_SERVER_STATUS;
+        }
+        if (!Intrinsics.areEqual(splitTunnelingStatus, previous.splitTunnelingStatus)) {
+            changed |= PROPERTY_SPLIT_TUNNELING_STATUS;
+        }
+        if (!Intrinsics.areEqual(serverFilters, previous.serverFilters)) {
+            changed |= PROPERTY_SERVER_FILTERS;
+        }
+        if (!Intrinsics.areEqual(experimentServerRequested, previous.experimentServerRequested)) {
+            changed |= PROPERTY_EXPERIMENT_SERVER_REQUESTED;
+        }
+        if (!Intrinsics.areEqual(selectedScreen, previous.selectedScreen)) {
+            changed |= PROPERTY_SELECTED_SCREEN;
+        }
+        if (!Intrinsics.areEqual(automaticPortStatus, previous.automaticPortStatus)) {
+            changed |= PROPERTY_AUTOMATIC_PORT_STATUS;
+        }
+        return changed;
     }
 
     @Override
